Fullscreen video does not work in this web view unless the app supplies its own chrome client. When a page asks to show an element fullscreen, such as a video's fullscreen button, the request goes to the platform default, which does nothing. The element is never shown and the page is left in a broken half-fullscreen state. Without a custom client, the element should cover the hosting activity's window in fullscreen mode, follow any orientation the page asks for, and return the window to how it was when the page leaves fullscreen.

Today most callbacks in this class have the same shape: if the owning view has a customWebChromeClient, the call goes there; otherwise it falls through to super. For most callbacks that fallback is reasonable. For onShowCustomView it is not. The base WebChromeClient implementation, as the platform documents it, is an empty method. So when no custom client is set, a page that enters fullscreen hands us a View and a CustomViewCallback, and both are dropped. The view is never attached to anything. Nobody ever calls the callback to say the element was hidden, so WebView probably keeps believing the page is in fullscreen. onHideCustomView likewise reaches an empty default.

The file already has a fallback philosophy of its own. Geolocation gets a sensible built-in answer through the view's geolocationEnabled flag, and file choosing is handled fully through openFileInput instead of being left to the platform. Fullscreen is the other common event where the platform default is useless, so a built-in behaviour belongs here next to the others. That keeps every app using this widget from having to write its own chrome client just to get a working video fullscreen button.

The plan is to show the element over the activity's decor view when no custom client is set. The decor view is the root of the activity window, so a child added there with MATCH_PARENT in both directions covers everything, including the web view itself. I considered hiding the web view as well, but the overlay already covers it. Touching its visibility would mean more saved state and could interfere with how WebView renders into the fullscreen element, so I leave it alone. The overlay gets a black background so letterboxed video does not show the page through.

To reach the decor view I need an Activity. The web view's context is usually an Activity, but it can be wrapped, for example by a theme wrapper. So a small lookup walks through ContextWrapper.getBaseContext until it finds an Activity or runs out. If there is no Activity, or its window or decor view is not usable, the helper reports failure and the caller falls back to super exactly as today. Apps that host this view from a non-activity context therefore see no change.

Window state has two parts. The first is the fullscreen window flag, WindowManager.LayoutParams.FLAG_FULLSCREEN. It exists on every API level, so it avoids the version checks the system UI visibility flags would need. Before adding it I record whether the window already had it, and on the way out I clear it only if it was not there before. That way an app that is fullscreen anyway is not knocked out of fullscreen by a video. The second part is the requested orientation. I save activity.getRequestedOrientation() before entering and restore it on leaving.

The two onShowCustomView overloads differ only in orientation. The three-argument form carries requestedOrientation from the page, so its fallback applies that value. The two-argument form has no orientation and must not alter the activity's orientation. The helper therefore takes a boolean saying whether to change orientation, plus the value to use. The two-argument path passes false with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED as an inert placeholder. Restoring the saved orientation unconditionally on exit is harmless in that case, because it sets back the value that was already there. The three-argument overload keeps its API 14 guard untouched: below ICE_CREAM_SANDWICH it still does nothing at all, and the new fallback sits only inside the existing else branch.

The custom client still wins whenever it is set at show time. Only the else branches change, from a plain super call to "try the built-in fullscreen, and call super only if that failed". So apps with their own client keep full control and never see the built-in behaviour.

onHideCustomView needs more care, because the custom client can change between show and hide. That field is read afresh on every callback, as the comment on the webView field says. If the built-in fallback showed the element and an app then sets a custom client, sending the hide to that client would leave our overlay stuck over the window with the flag set. So onHideCustomView first checks whether this class is showing an element. If it is, it tears that down itself, whatever client is set now. Only when nothing of ours is showing does it use the old custom-or-super dispatch. In the reverse case, a custom client that showed the element and is cleared before hide, the hide goes to super as before, since we never held that view.

The teardown removes the view from its parent and restores the flag and orientation, then calls callback.onCustomViewHidden() so WebView knows fullscreen has ended. I clear the stored fields before calling the callback. If WebView reacts by calling onHideCustomView again, this class then has nothing of its own to hide and the call takes the ordinary path, instead of removing the view twice or calling the callback a second time.

A second show while one element is already fullscreen is another edge. There is room for only one overlay. Replacing it silently would leak the first callback, so the new request is refused at once by calling its callback's onCustomViewHidden and reporting success. The caller then does not also run super for it, and the element already shown stays as it is.

Take a page with a video and no custom client, where the user presses the video's fullscreen button and WebView calls the two-argument onShowCustomView. Under the present lines the call ends in super.onShowCustomView(view, callback). Nothing appears and the callback is never called. Under the new lines the view is added to the decor view with a black background, the window gets FLAG_FULLSCREEN, and the orientation stays as it was. When the user exits, onHideCustomView removes the view, clears the flag if the window did not have it before, restores the orientation and calls onCustomViewHidden.

Now the three-argument call with a landscape requestedOrientation on API 14 or later, again with no custom client. Today it reaches super and nothing happens. With the new lines the activity is turned to landscape while the element is shown, and turned back to the saved orientation on exit. If a custom client is set, both examples behave exactly as they do now.

Beyond the callbacks, the change needs imports for Activity, Context, ContextWrapper, ActivityInfo, Color, ViewGroup and WindowManager, plus a few private fields for the shown view, its callback, its activity, the saved orientation and the saved flag state. The header comment describing how this class differs from plain delegation has to mention the new fallback, since it would otherwise imply fullscreen just goes to the platform default.

A test should pin down several things. With no custom client, the shown view ends up a child of the activity's decor view and the window has FLAG_FULLSCREEN. After hide, the view is detached, the flag is back to its prior state, the orientation is restored and onCustomViewHidden has been called exactly once. A window that already had FLAG_FULLSCREEN should keep it after exit. A second show while one is active should immediately hide the newcomer without disturbing the first. With a custom client set, neither show nor hide should touch the window. And a client set between show and hide must not stop our own overlay from being removed.

@@ -4,16 +4,26 @@
  * entry points go straight to the view's openFileInput and never reach the custom client. A
  * geolocation prompt is granted at once whenever the view's geolocationEnabled flag is set. The
  * orientation variant of onShowCustomView and the two permission callbacks act only at or above
- * their API levels.
+ * their API levels. Without a custom client, a page element that asks for fullscreen (such as a
+ * video) is laid over the whole window of the hosting activity, which is put in fullscreen mode and,
+ * for the orientation variant, turned to the requested orientation; both are restored when WebView
+ * hides the element again. If no activity can be found, the platform default runs as before.
  */
 package com.renvoto.guoshantang.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -38,6 +48,31 @@
     final AdvancedWebView webView;
 
     /**
+     * The page element shown in fullscreen by the built-in handling, or null when none is shown
+     */
+    private View fullscreenView;
+
+    /**
+     * Tells WebView that fullscreenView has gone; set and cleared together with it
+     */
+    private CustomViewCallback fullscreenCallback;
+
+    /**
+     * The activity whose window holds fullscreenView
+     */
+    private Activity fullscreenActivity;
+
+    /**
+     * Requested orientation of fullscreenActivity before fullscreenView was shown
+     */
+    private int savedOrientation;
+
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before fullscreenView was shown
+     */
+    private boolean savedWindowFullscreen;
+
+    /**
      * @param awv the webview on which the client is set
      */
     AdvancedWebChromeClient(AdvancedWebView awv) {
@@ -121,7 +156,8 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         if (webView.customWebChromeClient != null) {
             webView.customWebChromeClient.onShowCustomView(view, callback);
-        } else {
+        } else if (!showFullscreen(view, callback, false, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)) {
+            // No activity window to hold the element, so the platform default runs as before.
             super.onShowCustomView(view, callback);
         }
     }
@@ -136,7 +172,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             if (webView.customWebChromeClient != null) {
                 webView.customWebChromeClient.onShowCustomView(view, requestedOrientation, callback);
-            } else {
+            } else if (!showFullscreen(view, callback, true, requestedOrientation)) {
                 super.onShowCustomView(view, requestedOrientation, callback);
             }
         }
@@ -144,7 +180,11 @@
 
     @Override
     public void onHideCustomView() {
-        if (webView.customWebChromeClient != null) {
+        // An element shown by the built-in handling is always taken down here, even if a custom
+        // client was set in the meantime, so the window never stays covered.
+        if (fullscreenView != null) {
+            hideFullscreen();
+        } else if (webView.customWebChromeClient != null) {
             webView.customWebChromeClient.onHideCustomView();
         } else {
             super.onHideCustomView();
@@ -316,4 +356,82 @@
         }
     }
 
+    /**
+     * 以全屏方式显示网页元素(如视频)
+     *
+     * @param view the element to show, as handed over by WebView
+     * @param callback tells WebView when the element is hidden again
+     * @param changeOrientation whether requestedOrientation is applied to the activity
+     * @param requestedOrientation the orientation asked for by the page
+     * @return false if no activity window can hold the element, so the caller falls back to the default
+     */
+    private boolean showFullscreen(View view, CustomViewCallback callback, boolean changeOrientation, int requestedOrientation) {
+        if (fullscreenView != null) {
+            // Only one element can be shown; the new one is refused at once and the one already
+            // shown stays.
+            callback.onCustomViewHidden();
+            return true;
+        }
+
+        final Activity activity = findActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            return false;
+        }
+
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        fullscreenActivity = activity;
+        savedOrientation = activity.getRequestedOrientation();
+        savedWindowFullscreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        view.setBackgroundColor(Color.BLACK);
+        ((ViewGroup) decorView).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (changeOrientation) {
+            activity.setRequestedOrientation(requestedOrientation);
+        }
+        return true;
+    }
+
+    /**
+     * 退出全屏,恢复显示全屏元素之前的窗口状态
+     */
+    private void hideFullscreen() {
+        final View view = fullscreenView;
+        final CustomViewCallback callback = fullscreenCallback;
+        final Activity activity = fullscreenActivity;
+        // Cleared first, so a further onHideCustomView caused by the callback below finds nothing
+        // of ours to hide.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        fullscreenActivity = null;
+
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (!savedWindowFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        activity.setRequestedOrientation(savedOrientation);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * @return the activity hosting the webview, looking through context wrappers, or null if there is none
+     */
+    private Activity findActivity() {
+        Context context = webView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
